The form selection screen shows every form as one flat run of names, even though the server gives each entry a type. With many forms it is hard to find the right one. When the returned forms have more than one type, show a heading with the type's text above each run of neighbouring forms of the same type, and "其他" where the type is blank. Headings must look different from forms and must not respond to taps. Keep the server's order. Lists whose forms all share one type, or have none, should look as they do today.

Today setContents turns the list into rows one for one: it wraps the first bean, then walks from index 1 and wraps each of the others. Nothing in that loop looks at the type of an entry, so the user gets a plain run of names. The type is there on every bean, since getType is already compared in this class, and it is simply never shown. On a short list that hardly matters, but a long mixed list has to be read from top to bottom to find one form.

Most of what is needed already exists. ItemTrueBean has a second constructor that takes a title, falls back to "其他" when the title is blank, and sets type to 2. There is also a comparison of two neighbouring beans that ends by checking whether their types are unequal. The missing parts are the decision to place a heading, and a row binding that copes with a heading. At present the binding reads data.contentBean.getName() without asking what kind of row it has, and a heading has no contentBean, so adding title rows alone would crash as soon as one is bound.

I place a heading wherever the type changes between one entry and the next, using needAdd for the test. The alternative is to collect the entries by type first, so that each type gets exactly one heading. That would move forms away from the position the server gave them, and the server's order may well be deliberate. Comparing neighbours keeps every form in its place. The price is that a list which alternates between types repeats its headings, and I accept that because each heading is still true of the forms right below it.

The first entry has no predecessor, so it needs its own rule. Always giving it a heading would put a lone title above a list where everything has the same type, and a lone "其他" above a list with no types at all. Neither helps anyone choose. So a small helper, hasSeveralTypes, first checks whether any two neighbours differ, and only then does the first entry get a heading. Inside the loop no extra condition is needed: if needAdd is true for some pair there, the helper has found that same pair or an earlier one, so the first heading is present as well.

Take three forms, Leave and Overtime of type "HR" and Expenses of type "Finance". The present loop gives three rows: Leave, Overtime, Expenses. With the new loop, hasSeveralTypes finds the difference between the second and third entry and returns true, so the rows become HR, Leave, Overtime, Finance, Expenses. That is five rows, with the forms in the same order as before.

Now take two forms where the first has type "A" and the second an empty type. Today that is two rows. Under the new code it is four: a heading "A", the first form, a heading "其他", and the second form, with the fallback label coming from the title constructor. If both types are empty, the helper returns false, no pair differs, and the result is the same two rows as now. A single form never enters the helper's loop and stays a single row.

For the look of a heading I reuse the existing row view rather than bring in another layout. The adapter's base class probably inflates the one layout for all rows, and a second layout would need a new resource as well as certainty about how view types pass through the section adapter. Bold grey text in the same tvTitle is enough to tell a heading from a form, and it keeps the whole change in this class.

Sharing one holder between both kinds of row makes recycling the main risk. A holder that has shown a heading can later be bound to a form, and the bold grey text would stay unless it is undone. InnerHolder therefore remembers the typeface and text colours that the layout gave it when it is created, and showAsTitle sets either the heading look or the remembered one on every bind. Reading the normal look from the view, and not writing it down as constants, means the form rows keep following the layout.

The same concern applies to taps in the other direction. A holder that has shown a form still carries that form's bean in its tag, and a click listener with it. If it then became a heading, a tap could open a form that is no longer in that row. For headings I clear the tag and the listener. Setting a listener, even null, makes an Android view clickable, so setClickable(false) has to come after it; otherwise the heading could still show a pressed state. Binding a form later sets its listener again, which makes the row clickable once more.

The heading shows the type's text as the server sends it. I take it to be a readable label, probably, because the title constructor accepts a string and has a readable word as its fallback. It is still worth checking against real replies that the field does not hold a code. If it did, a mapping to labels would be needed first, and that does not belong in this class.

UiHelper opens this screen through an explicit Intent on ActivitySelectForm, and nothing about that changes. The class keeps its name and all new members live inside it. The empty-list guard in setContents also stays, so an empty reply still leaves the previous rows alone. Two comments would become false and need new wording: the one on setContents that promises three rows for three beans, and the closing sentence of the class overview about tapping a row.

A test should pin down the row sequence for these cases: types HR, HR, Finance give headings at positions 0 and 3; A, B, A gives three headings; a uniform list and an untyped list give none; and "A" followed by an empty type gives "A" and "其他". A second check should bind one holder first as a form, then as a heading, then as a form again. It should find no tag and no clickable state in the middle step, and the layout's own typeface and colours, with the right bean in the tag, at the end.

@@ -3,12 +3,16 @@
  * shows a loading dialog and calls requestData, which parses the reply into a ListsBean, wraps
  * each content entry as an ItemTrueBean and puts them into the single ContentAdapter section held
  * by a SectionRecycleAdapter. An empty list and a failed request both show the loading view, but
- * with different images. Tapping a row passes that entry's id, form id and name to
- * UiHelper.applyForm.
+ * with different images. When the entries have more than one type, a heading row stands above
+ * each run of neighbouring entries of the same type. Tapping an entry passes its id, form id and
+ * name to UiHelper.applyForm; headings do not react to taps.
  */
 package com.example.oa.activityuseflow;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -134,15 +138,25 @@
 
 
     /**
-     * Wraps every entry in order, so three beans give three rows in the same order. An empty list
-     * returns early and leaves the adapter's previous rows in place.
+     * Wraps every entry in the server's order. If the types differ, a title row is put above the
+     * first entry and wherever the type changes, so the types "A", "A", "B" give five rows. With
+     * a single type, or none, three beans give three rows. An empty list returns early and leaves
+     * the adapter's previous rows in place.
      */
     private void setContents(List<ListsBean.ContentBean> datas) {
         if (datas.size() != 0) {
             List<ItemTrueBean> userDatas = new ArrayList<>();
+            // The first entry has no predecessor to differ from, so its title depends on the
+            // whole list.
+            if (hasSeveralTypes(datas)) {
+                userDatas.add(new ItemTrueBean(datas.get(0).getType()));
+            }
             userDatas.add(new ItemTrueBean(datas.get(0)));
             for (int i = 1; i < datas.size(); i++) {
                 ListsBean.ContentBean bean2 = datas.get(i);
+                if (needAdd(datas.get(i - 1), bean2)) {
+                    userDatas.add(new ItemTrueBean(bean2.getType()));
+                }
                 userDatas.add(new ItemTrueBean(bean2));
             }
             adapter.replace(userDatas);
@@ -165,6 +179,19 @@
         return !bean1.getType().equals(bean2.getType());
     }
 
+    /**
+     * Returns true when at least two neighbouring entries differ in type. A list with one type
+     * throughout, or with no types at all, gives false and is shown without titles.
+     */
+    private boolean hasSeveralTypes(List<ListsBean.ContentBean> datas) {
+        for (int i = 1; i < datas.size(); i++) {
+            if (needAdd(datas.get(i - 1), datas.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ContentAdapter extends BaseRecycleAdapter<ItemTrueBean, ContentAdapter.InnerHolder> {
 
         public ContentAdapter(Activity activityContext) {
@@ -174,6 +201,17 @@
 
         @Override
         protected void setContent(InnerHolder holder, ItemTrueBean data, final int position) {
+            holder.showAsTitle(data.isTitle());
+            if (data.isTitle()) {
+                holder.tvTitle.setText(data.titleName);
+                // A recycled row may still carry the bean and listener of an entry.
+                holder.llItem.setTag(null);
+                holder.llItem.setOnClickListener(null);
+                // Must come last, because setOnClickListener makes the view clickable even for
+                // null.
+                holder.llItem.setClickable(false);
+                return;
+            }
             holder.tvTitle.setText(data.contentBean.getName());
             // The tag carries the row's bean, so the one click listener can tell which row was
             // tapped.
@@ -209,11 +247,26 @@
         class InnerHolder extends RecyclerView.ViewHolder {
             private View llItem;
             private TextView tvTitle;
+            // The look given by the layout, kept so that a recycled title row can return to it.
+            private Typeface normalTypeface;
+            private ColorStateList normalColors;
 
             public InnerHolder(View itemView) {
                 super(itemView);
                 llItem = itemView.findViewById(R.id.llItem);
                 tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+                normalTypeface = tvTitle.getTypeface();
+                normalColors = tvTitle.getTextColors();
+            }
+
+            private void showAsTitle(boolean isTitle) {
+                if (isTitle) {
+                    tvTitle.setTypeface(normalTypeface, Typeface.BOLD);
+                    tvTitle.setTextColor(Color.GRAY);
+                } else {
+                    tvTitle.setTypeface(normalTypeface, Typeface.NORMAL);
+                    tvTitle.setTextColor(normalColors);
+                }
             }
         }
     }
@@ -240,5 +293,12 @@
             }
             type = 2;
         }
+
+        /**
+         * A title row has no contentBean, so check this before reading it.
+         */
+        boolean isTitle() {
+            return type == 2;
+        }
     }
 }
